The scroll shadow under the environments list is only recalculated when a scroll event arrives. The list can become scrollable or stop being scrollable without one: new environments arrive from the view model, items are removed, or the list is resized. In those cases the shadow can stay hidden while there is more content below, or stay visible when there is nothing left to reveal. Until the first real scroll, it also keeps whatever visibility the layout gave it. The shadow should always show whether the list can scroll further down, from the moment the view appears.

The fragment draws a shadow, `binding.scrollShadow`, that hints there is more list below. The only code that sets its visibility is the `RecyclerView.OnScrollListener` registered in `setupScrollListener`. There, `onScrolled` computes `isAtEnd = !binding.environmentsList.canScrollVertically(1)` and makes the shadow `INVISIBLE` at the end and `VISIBLE` otherwise. The condition itself is right. `canScrollVertically(1)` is false exactly when no content remains below the viewport, and that includes an empty list or one that fits on screen.

The weakness is when the check runs. "Can the list scroll further down?" depends on three things: the scroll offset, the amount of content, and the height of the list. The listener follows only the first directly. Content changes come through `updateEnvironments`, which calls `adapter.setData(environments)` and does nothing else. Height changes come from the window or the surrounding layout, and nothing in the fragment listens for them.

RecyclerView does report `onScrolled` with zero deltas after a layout pass, but only when the range of visible item positions changes. Many real changes leave that range alone.

Here is a concrete case. The list is longer than the screen, and the user has scrolled to the bottom, so `isAtEnd` is true and the shadow is `INVISIBLE`. The user opens the edit screen through the add button and saves a new environment. Back on this screen, the view model delivers a state with one more item. If that item lands below the visible area, the visible range is unchanged, so `onScrolled` is probably not called. `canScrollVertically(1)` is now true, yet the shadow stays `INVISIBLE`.

The reverse also happens. A list that just fits shows the shadow as `INVISIBLE`. If the window then gets shorter, for example in split screen, the last item may still be partly visible. The visible range again stays the same, so the shadow stays hidden while the list now has content below.

There is also the start state. In `onCreateView` nothing sets the shadow at all, so it keeps the visibility declared in the layout until some scroll callback arrives. Whether that initial state is correct depends on the layout resource and on whether a layout pass happens to shift the visible range.

So the goal is to re-evaluate the same condition whenever any of its three inputs may have changed, not only on scroll. I want one place that computes the visibility, so the three triggers cannot drift apart. I will pull the body of `onScrolled` into a private `updateScrollShadow()` that reads `binding.environmentsList` and sets `binding.scrollShadow`, keeping the existing comment about `canScrollVertically(1)`. `onScrolled` will call it, and so will the new triggers.

For the content and size triggers, I considered a few options. One is to recompute in `updateEnvironments` right after `setData`. That runs too early: the adapter has new data, but the RecyclerView has not laid it out, so `canScrollVertically` still reflects the old children. Posting a runnable from there is no better. A posted message can run before the next traversal, so it may still see the old layout. It also does nothing for size changes.

A `RecyclerView.AdapterDataObserver` has the same timing problem, because it fires on notification, not after layout. An `OnGlobalLayoutListener` on the view tree observer would fire after layout. But it fires for every layout in the window, and it has to be removed explicitly. Removing it reliably in `onDestroyView` depends on whether the view is still attached at that point, which I would rather not rely on.

An `OnLayoutChangeListener` on the RecyclerView itself fits best. `View.layout` notifies these listeners whenever the view was laid out because of a layout request, not only when its bounds change. A data change, through the adapter's notify calls, requests layout on the RecyclerView, and a resize lays it out with new bounds. Both therefore end in this callback, after the children are in place. The listener is held by the RecyclerView, so it lives and dies with the view, and no cleanup in `onDestroyView` is needed. I will register it in `setupScrollListener` next to the scroll listener, since both serve the same shadow.

A callback that runs after layout must not trigger another layout, or it could loop. `setVisibility` switching between `VISIBLE` and `INVISIBLE` only invalidates the view. Only transitions to or from `GONE` request layout. Setting the same visibility again is a no-op. The existing code only uses `VISIBLE` and `INVISIBLE`, and I keep that, so the listener is safe.

For the initial state, I will call `updateScrollShadow()` once in `onCreateView` after `setupScrollListener()`. At that point the list has no laid-out children, so `canScrollVertically(1)` returns false and the shadow starts `INVISIBLE`. That is the right answer for a list whose contents are not known yet. As soon as the first layout with data happens, the layout listener corrects it. This avoids a shadow flashing over an empty or short list.

The comment in `updateEnvironments` currently says only that null states are skipped. I will extend it to say that the shadow is re-checked once the list has laid out the new data. Otherwise a reader might think the shadow is forgotten on data updates. The null-skip behaviour itself stays exactly as it is.

Under the new lines, the first example goes like this. The extra item is set on the adapter, the RecyclerView lays out, and the layout change listener runs `updateScrollShadow()`. `canScrollVertically(1)` is now true, so the shadow becomes `VISIBLE`. In the shrinking-window case, the resize lays out the list, the same listener runs, `canScrollVertically(1)` is true, and the shadow appears. When items are removed so the list fits again, the layout after removal finds `canScrollVertically(1)` false and hides the shadow, whether or not the visible range changed.

Nothing else in the fragment changes. The add button, the click handlers, the argument handling and the view model observation all behave as before. The shadow uses the same condition and the same two visibility values. No public names change, so the injector and the Android injection factory are unaffected.

A test should pin down the cases that currently go wrong. After setting a state on the view model whose items overflow the list height, and letting layout run without any scroll, the shadow should be `VISIBLE`. After a state whose items fit, it should be `INVISIBLE`. With the list scrolled to the bottom, appending an item should turn the shadow `VISIBLE` with no further scroll. Resizing the list so that content overflows should do the same. Right after `onCreateView`, before any data, the shadow should be `INVISIBLE`.

@@ -90,7 +90,8 @@
     }
 
     private void updateEnvironments(EnvironmentsState environments) {
-        // Null states are skipped, so the adapter keeps its last data.
+        // Null states are skipped, so the adapter keeps its last data. The scroll shadow is re-checked
+        // by the layout listener once the list has laid out the new data.
         if (environments != null) adapter.setData(environments);
     }
 
@@ -99,12 +100,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list cannot scroll further down, so the
-                // shadow hides at the bottom.
-                boolean isAtEnd = !binding.environmentsList.canScrollVertically(1);
-                binding.scrollShadow.setVisibility(isAtEnd ? View.INVISIBLE : View.VISIBLE);
+                updateScrollShadow();
             }
         });
+        // Scrolling is not the only thing that changes whether the list can scroll further down: new
+        // data, removed items and a resized list do too, and each of those ends in a layout pass of
+        // the list. Re-checking after every layout keeps the shadow in step with them.
+        binding.environmentsList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrollShadow());
+    }
+
+    private void updateScrollShadow() {
+        // canScrollVertically(1) is false once the list cannot scroll further down, so the shadow
+        // hides at the bottom, and also when the list is empty or fits on screen.
+        boolean isAtEnd = !binding.environmentsList.canScrollVertically(1);
+        // Only VISIBLE and INVISIBLE are used, so this never requests a layout from inside the
+        // layout listener.
+        binding.scrollShadow.setVisibility(isAtEnd ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -164,6 +176,9 @@
         setupRecyclerView();
         setupAddButton();
         setupScrollListener();
+        // Start from the list's real state instead of the layout's default; nothing is laid out yet,
+        // so the shadow starts hidden until the first layout decides otherwise.
+        updateScrollShadow();
 
         // Lifecycle observers:
         viewModel.getEnvironments().observe(getViewLifecycleOwner(), this::updateEnvironments);
